The camera view leaves junk files behind in the video folder. Whenever a recording segment fails (prepare throws, the recorder refuses to start, or stopping throws because the clip received no valid data, as with a very short tap), the temporary .mp4 that was created for it stays on disk and is never reported or cleaned up. A failing start also escapes as an uncaught exception, crashing the screen with the camera still unlocked. Failed or unreported segments should leave nothing behind. Files already handed to the listener must never be touched.

Each recording segment begins in startMediaRecorder. It creates a temp file with File.createTempFile("Video", ".mp4", dir), stores it in mRecVideoFile, hands its path to the recorder, then calls prepare and start. When stopMediaRecorder runs and the stop succeeds while isRecording is set, videoRename moves the temp file to its final name and the listener gets onVideoTaken with that path. That is the only place the temp file is ever dealt with. Every other route out of a segment leaves the file where it is.

The clearest case is a stop that throws. The platform throws a RuntimeException from stop when no valid audio or video data arrived, which happens easily with a quick start/stop. Its documentation says the output file is then not properly constructed and the caller should clean it up. The present catch block reports onVideoUntaken and onMediaRecorderUnstoped when isRecording was set, clears the flag, locks the camera and returns. The temp file stays in the video folder. For example, a user who starts and stops within a fraction of a second gets onVideoUntaken, and the folder keeps an empty or broken Video<digits>.mp4 that nothing will ever reference.

Prepare failures end the same way. The temp file has already been created and assigned to mRecVideoFile when prepare throws. The handler reports onVideoFailureTaking and calls stopMediaRecorder. There, stop throws on an unprepared recorder, isRecording is still false, nothing is reported, and the file is left behind.

start itself is worse. It is not wrapped at all. If it throws, for instance because the microphone or camera is busy, the exception leaves startMediaRecorder uncaught. The camera stays unlocked because camera.unlock() already ran, the temp file stays, and the listener hears nothing. The comment above it promises that a throwing start leaves isRecording false. That is true, but only because the whole call unwinds.

I want a single rule: a segment's temp file is either handed to the listener or deleted. To put this in one place I give the view a small private helper that deletes mRecVideoFile if it exists and then forgets it, logging through Log.w if the delete fails. That way the failure paths do not each repeat the same exists/delete dance. The stop catch block calls it before telling the listener, so onVideoUntaken is delivered with the folder already clean. Prepare failures need no separate handling, because they already route through stopMediaRecorder, and its stop throws into that same catch.

For start I wrap the call the same way the createTempFile and prepare steps are wrapped. A RuntimeException is reported through onVideoFailureTaking and logged with WidgetLogger.e, and then stopMediaRecorder runs, which locks the camera and, through the catch, discards the temp file. I catch RuntimeException because that is what start throws: IllegalStateException and the generic runtime failure. The listener's failure callback already accepts both an IOException and an IllegalStateException, so it must take a common supertype, and a RuntimeException fits it. I considered locking the camera and deleting the file directly in that catch. Going through stopMediaRecorder matches the existing pattern and keeps the lock in one place.

The subtle part is the success path, and it is why deleting alone is not enough. videoRename returns the temp path when the rename fails, and the listener then owns that path. mRecVideoFile currently keeps pointing at it until the next segment replaces it. If I only added deletion to the failure path, a second stopTakeVideo would do damage. The activity does call stopTakeVideo from more than one place. On that second call, stop would throw on the already stopped recorder, the catch would run, and it would delete the file the listener was just given. So once a segment is reported, mRecVideoFile has to be forgotten. I compute the path with videoRename, clear the field, and then call onVideoTaken and onMediaRecorderStoped in the same order as today. Clearing before the callback also means that a listener stopping again from inside onVideoTaken cannot delete the file it was just given.

When stop succeeds but isRecording is false, the segment is not reported. The public setRecording lets a caller clear the flag, and its comment describes it as deciding whether a finished video is reported. That file would otherwise sit in the folder unreferenced, so in that branch I discard it too. The same branch also runs when no recorder exists. mRecVideoFile is then already null and the helper does nothing.

Forgetting the file after each report changes when mRecVideoFile can be null. Today videoRename ends with mRecVideoFile.getPath() unguarded. It is reachable with a null field if someone forces setRecording(true) and then stops with no recorder. That was possible before too, when no segment had ever been recorded. With the field now cleared after every report, it becomes more likely. So videoRename returns null when there is no temp file, which matches what it already returns when storage permission is missing. Its doc comment, the field comment on mRecVideoFile, and the comments in startMediaRecorder and stopMediaRecorder all need rewording. As written they say nothing about deletion or about start failures being handled, and the one above start would become misleading.

Some cases stay as they are. When createTempFile itself fails, there is no file, and the helper sees either null or an already-forgotten file. The onInfo rollover calls stopMediaRecorder then startMediaRecorder. The stopped segment is reported and forgotten before the new one is created, so rollover keeps its segments. Without storage permission, videoRename still toasts and returns null. The file is then forgotten rather than deleted, exactly as it is left behind today. I am not changing releaseMediaRecorder. Its contract still says stopTakeVideo must run first, and the activity follows that order.

A test should pin down four things. After a stop that throws while recording, the listener gets onVideoUntaken, the camera is locked, and the temp file no longer exists. After a prepare or start failure, the listener gets onVideoFailureTaking, no exception escapes startTakeVideo, the camera is locked again, and the video directory holds no new Video*.mp4. After a successful stop where the rename fails, a second stopTakeVideo leaves the reported file in place. A normal stop still delivers a path of the form <millis>-<n>.mp4 under the video directory.

Concretely, under the present code a 200-millisecond recording ends with onVideoUntaken and one stray temp file in the folder. Under the new code the callbacks are the same and the folder is unchanged from before the recording. A recorder whose start throws currently crashes the activity. With the change, the listener receives onVideoFailureTaking, isRecording stays false, and the camera is usable for pictures again.

@@ -85,6 +85,8 @@
 	private MediaRecorder mMediaRecorder;
 	/**
 	 * Temp file of the current recording segment, renamed by videoRename once the recorder stops.
+	 * It is forgotten as soon as the segment is reported, and deleted when the segment fails or is
+	 * not reported, so no unusable temp files are left in the video folder.
 	 */
 	private File mRecVideoFile = null;
 	private boolean isRecording = false;
@@ -717,8 +719,9 @@
 			mMediaRecorder.setMaxFileSize(getVideoMaxFileSize());
 			File mMediaFile = null;
 			try {
-				// Failures here or in prepare report onVideoFailureTaking and go through
-				// stopMediaRecorder so the camera is locked again.
+				// Failures here, in prepare or in start report onVideoFailureTaking and go through
+				// stopMediaRecorder, which locks the camera again and deletes a temp file that was
+				// already created.
 				File dir = getVideoCacheDirFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -745,10 +748,18 @@
 				stopMediaRecorder();
 				return;
 			}
-			// isRecording is set only after start returns, so a start that throws leaves the flag
-			// false.
+			// isRecording is set only after start returns. A start that throws (for example when
+			// the microphone is busy) leaves the flag false, so stopMediaRecorder reports nothing
+			// but still deletes the temp file and locks the camera again.
 			mMediaRecorder.setOnInfoListener(this);
-			mMediaRecorder.start();
+			try {
+				mMediaRecorder.start();
+			} catch (RuntimeException e) {
+				cameraListener.onVideoFailureTaking(e);
+				WidgetLogger.e(TAG, e);
+				stopMediaRecorder();
+				return;
+			}
 			isRecording = true;
 			cameraListener.onVideoTaking();
 		}
@@ -766,11 +777,12 @@
 				}
 			});
 			try {
-				// stop throws when the recorder was never started or got no data; then isRecording
-				// is cleared, the rename and onVideoTaken steps are skipped and the camera is
-				// locked again.
+				// stop throws when the recorder was never started or got no data; then the temp
+				// file is not a valid video and is deleted, isRecording is cleared, the rename and
+				// onVideoTaken steps are skipped and the camera is locked again.
 				mMediaRecorder.stop();
 			} catch (Exception e) {
+				discardRecVideoFile();
 				if (isRecording) {
 					cameraListener.onVideoUntaken(e);
 					cameraListener.onMediaRecorderUnstoped();
@@ -782,10 +794,16 @@
 			}
 		}
 		// Also reached when no recorder exists. A finished video is reported only while
-		// isRecording is set, so stopping twice reports once.
+		// isRecording is set, so stopping twice reports once. A reported file belongs to the
+		// listener and is forgotten before the callback, so a later failing stop cannot delete
+		// it; a finished segment that is not reported is deleted.
 		if (isRecording) {
-			cameraListener.onVideoTaken(videoRename());
+			String videoPath = videoRename();
+			mRecVideoFile = null;
+			cameraListener.onVideoTaken(videoPath);
 			cameraListener.onMediaRecorderStoped();
+		} else {
+			discardRecVideoFile();
 		}
 		isRecording = false;
 		if (null != camera)
@@ -844,9 +862,23 @@
 	}
 
 	/**
+	 * Deletes the temp file of the current segment, if any, and forgets it. Used for segments that
+	 * failed or are not reported, so they do not pile up in the video folder.
+	 */
+	private void discardRecVideoFile() {
+		if (null != mRecVideoFile) {
+			if (mRecVideoFile.exists() && !mRecVideoFile.delete()) {
+				Log.w(TAG, "delete temp video failed: " + mRecVideoFile.getPath());
+			}
+			mRecVideoFile = null;
+		}
+	}
+
+	/**
 	 * Moves the temp recording to dir/<epoch millis>-<n>.mp4, where round(random*8999+1000) lies
 	 * between 1000 and 9999. If the temp file is gone or the rename fails, the temp path is
-	 * returned; without storage permission, null is returned after a toast.
+	 * returned; when there is no temp file, or without storage permission (after a toast), null
+	 * is returned.
 	 */
 	protected String videoRename() {
 		if (WidgetPermissionsChecker.lacksPermissions(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -868,6 +900,9 @@
 				}
 			}
 		}
+		if (null == mRecVideoFile) {
+			return null;
+		}
 		return mRecVideoFile.getPath();
 	}
 
